An error handed to onError exposes its code only as a plain string. Code that needs to know what sort of failure it has, such as whether the login is gone, must list every matching code itself. Those lists can disagree, and one that misses a code treats a dead login as an ordinary failure.

We want the error class itself to say what sort of failure a code stands for, including when only the code string is at hand. Unknown or missing codes need a safe answer. Existing codes, messages and constructors must keep working exactly as they do now.

The error object today is a carrier for two strings. A caller gets the code, gets the message, and has to work out the meaning itself. The header comment describes exactly that: onError picks a toast by comparing the code with the constants. That is fine for one place that knows all the constants, but it leaves the knowledge of which codes belong together outside the class that defines them.

The login codes show the cost best. There are several: expired token, user not logged in, two logged-out codes, and the code for a permanently deleted account, whose comment says the token dies with it. The default onError joins all of them in one long condition, while PropertyCartDialog compares the code with the literal "201000003". Whether that dialog handles the others elsewhere still has to be checked, but it shows how easily a caller ends up with a partial list.

So the meaning should live next to the constants. I want one classification that maps every code declared here to a sort of failure, and one answer for everything else. An enum nested in HError fits: callers already import the class, the set of sorts is small and closed, and they can switch on it.

The lookup has to work from a bare string as well as from an error object. CountryActivity passes only error.getErrorCode() to its empty view helper, so by then the object is gone. I therefore put the mapping in a static method on the enum, Category.of, and let getCategory on the error call it with its own code. There is then only one place in the class that knows the grouping.

For the mapping itself I considered giving each enum value an array of its codes and searching through them. It is compact, but a code listed under two values would compile and the first would silently win. A string switch over the existing constants rejects a duplicate label at compile time, and it needs no import and no table built at class load. The one thing a string switch does badly is null, which throws, so that needs handling up front.

Null is a realistic input here. CallBackListener builds the error from body.getCode(), and a server body without a code probably yields null. Nothing in the constructors refuses it, since they only store what they receive. A classification that throws inside an error handler would be worse than none, so null goes to OTHER along with every unrecognised string. The field comment already warns that any string may appear, and I extend it to say where such strings end up.

The next question is whether to compute the sort on demand or store it in a field at construction. Storing looks tidy, but setErrorCode can replace the code later and the field is protected, so a subclass could write it directly. A stored value would go stale in both cases. Computing it from the current code costs one switch and cannot drift, and I say so on the setter, because that is where a reader would wonder.

The groups need some care. The two activity codes, one for an activity that does not exist and one for an activity that has ended, both mean the activity cannot be used, so they share ACTIVITY, and a caller who needs the difference still has the code. The code "000" marks faulty returned data. It is tempting to fold it into REQUEST, but the default onError tests REQUEST_STATE_ERROR by itself, and merging the two would suggest they deserve the same treatment. I give it DATA and note that on the constant.

The deleted account is the other judgement call. Its comment describes a successful deletion, which is hardly a failure, yet the token is invalid afterwards and the default onError treats it with the other login codes. What a caller wants to know is whether there is still a valid login, and there is not. It belongs in SESSION, and the description of that value must not promise that signing in again will help.

Because the login question is probably the one asked most, I add isSessionInvalid as a shorthand for comparing the category with SESSION. I do not add a similar method for each of the other values; a comparison with the enum reads well enough, and a row of near-identical methods would only need maintaining.

Two inputs make the effect concrete. With the code "50300021", an error today returns just that string from getErrorCode, and the caller must know that it equals TOKEN_EXPIRE and that the other login codes mean much the same. Afterwards getErrorCode still returns "50300021", while getCategory gives SESSION and isSessionInvalid gives true. With "9000001", getCategory gives ACTIVITY and isSessionInvalid gives false. A server code such as "777", which matches no constant, gives OTHER, and so does null.

Nothing existing shifts. The constants keep their values, the getters and setters keep their bodies, and the two-string constructor still stores both arguments unchanged. Callers that compare strings go on working, including AskShopAPI, which passes the literal "004" and now gets IMAGE when asked. Moving callers over to the category is separate work. The risk that remains is a future constant added without being classified: it would fall quietly into OTHER, so I leave a reminder beside the last constant.

A test should pin the whole mapping, one assertion per declared constant, since that table is the feature. Beyond that it should check that null and an unknown string give OTHER without throwing, that the login codes and no others make isSessionInvalid true, and that calling setErrorCode on an error that began as a network failure with TOKEN_EXPIRE changes its category to SESSION. That last case guards against someone later storing the value in a field.

@@ -2,7 +2,8 @@
  * Defines an unchecked Throwable (it extends Error, so callers need not declare it) that carries a
  * string error code and a user-facing message. The callback classes build one for each failed
  * request and pass it to ResponseListener.onError, which picks a toast by comparing the code with
- * the constants below.
+ * the constants below. Each of these codes also belongs to a Category, so a caller can ask what
+ * sort of failure it holds without keeping its own list of codes.
  */
 package com.pelsavia.app.network;
 
@@ -29,7 +30,7 @@
 
 
     /**
-     * 查询的活动不存在
+     * 查询的活动不存在，与活动已结束同属 {@link Category#ACTIVITY}
      */
     public static final String QUERY_ACTIVITY_ERROR = "9000001";
 
@@ -39,12 +40,12 @@
     public static final String QUERY_ACTIVITY_END = "9000003";
 
     /**
-     * 请求返回数据异常
+     * 请求返回数据异常，单独归为 {@link Category#DATA}，不与请求状态错误合并
      */
     public static final String REQUEST_EMPTY_DATA = "000";
 
     /**
-     * Token失效判定
+     * Token失效判定，以下登录相关的错误码都属于 {@link Category#SESSION}
      */
     public static final String TOKEN_EXPIRE = "50300021";
 
@@ -68,10 +69,13 @@
      */
     public static final String DELETE_USER_CODE = "5040002";
 
+    // 新增错误码时，请同时在 Category.of 中归类，否则会被视为 OTHER
+
 
     /**
      * Compared with equals against the constants above. Codes from a server body are copied in
-     * unchanged, so any string may appear here, not only these.
+     * unchanged, so any string may appear here, not only these. Strings outside the constants, and
+     * null, fall under {@link Category#OTHER}.
      */
     protected String errorCode;
 
@@ -92,6 +96,23 @@
         return errorMsg;
     }
 
+    /**
+     * The sort of failure the current error code stands for, never null.
+     */
+    public Category getCategory() {
+        return Category.of(errorCode);
+    }
+
+    /**
+     * True when there is no valid login any more, whichever of the login codes says so.
+     */
+    public boolean isSessionInvalid() {
+        return getCategory() == Category.SESSION;
+    }
+
+    /**
+     * Replaces the code. The category is worked out from the code on each call, so it follows.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -120,4 +141,59 @@
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * What sort of failure an error code stands for.
+     */
+    public enum Category {
+        /** The request itself failed. */
+        REQUEST,
+        /** The network was not available for the request. */
+        NETWORK,
+        /** The returned data was faulty. */
+        DATA,
+        /** The encryption algorithm failed. */
+        ENCRYPTION,
+        /** The image is over the size limit. */
+        IMAGE,
+        /** The activity does not exist or has ended. */
+        ACTIVITY,
+        /** No valid login: not signed in, expired, logged out or account deleted. */
+        SESSION,
+        /** Any code that has no constant in HError, and null. */
+        OTHER;
+
+        /**
+         * Finds the category from the code alone, for callers that no longer hold the HError.
+         */
+        public static Category of(String errorCode) {
+            // a switch on a null string would throw
+            if (errorCode == null) {
+                return OTHER;
+            }
+            switch (errorCode) {
+                case REQUEST_STATE_ERROR:
+                    return REQUEST;
+                case REQUEST_NETWORK_ERROR:
+                    return NETWORK;
+                case REQUEST_EMPTY_DATA:
+                    return DATA;
+                case ENCRYPT_ERROR:
+                    return ENCRYPTION;
+                case IMAGE_SIZE_TOO_LARGE:
+                    return IMAGE;
+                case QUERY_ACTIVITY_ERROR:
+                case QUERY_ACTIVITY_END:
+                    return ACTIVITY;
+                case TOKEN_EXPIRE:
+                case USER_NOT_LOGIN_ERROR:
+                case USER_LOGIN:
+                case USER_LOGIN2:
+                case DELETE_USER_CODE:
+                    return SESSION;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
